The daily-notification tests cover only the first day. Nothing checks that, once the alarm has fired and the receiver has cleared is_scheduled, the next start of the list schedules a fresh alarm a day ahead. A regression there would silently stop notifications after the first one. The first test also never checks where the alarm leads: it could start an activity, or target the wrong component, and the scheduling test would still pass. Please pin down both: that the alarm is a broadcast to NotificationReceiver, and that the schedule repeats after each firing.

The first test starts MainActivity and reads the single scheduled alarm with getNextScheduledAlarm. It subtracts AlarmManager.INTERVAL_DAY from triggerAtTime and checks that the result lies between the test's start and now. It then checks the is_scheduled flag and the permission request, and shows that a second start adds no alarm. The second test fires the alarm, idles the main looper, and checks the posted notification and that the flag was stored as false. Each test looks at one half of the cycle. None looks at the step that makes the feature daily: after the flag goes back to false, the next start must schedule again.

The gap matters because the flag has two sides. The first test shows that a true flag suppresses scheduling, and the second shows that firing clears it. But nothing shows that a cleared flag lets MainActivity schedule again. If the scheduling code only checked that the key is present, the notification would arrive once and then never again, and every current test would still pass.

The other weakness is that the first test treats the alarm only as a time. It never asks what the PendingIntent does. The second test fires it and sees a notification, so the wiring works in that case. Still, the scheduling test would happily accept an alarm that starts an activity or a service. That intent is probably built with NotificationReceiver as its explicit component. For the broadcast to reach the receiver under Robolectric, it most likely has to be, but that still has to be checked against MainActivity. I will assert it directly: shadowOf(alarm.operation).isBroadcastIntent() must be true, and the saved intent's component class must be NotificationReceiver.

Both the new cycle test and the first test need the same two checks, on the due time and on the target. So I pull them into two private static helpers, assertDueADayAfter and assertGoesToTheReceiver, and keep them next to the tests. The explanation about subtracting one day moves into the helper's comment, so it is not lost. The first test now keeps the alarm from getNextScheduledAlarm in a local variable and passes it to both helpers. It still calls getNextScheduledAlarm, so the later comment stays true: the alarm is removed from the shadow's list, and the later count of 0 still proves the second start added nothing. The helper needs Intent, so I add that import next to Context.

For the new test, I considered reusing peekNextScheduledAlarm as the second test does. The catch is that the fired alarm would then stay in the list, and the count after the next start would depend on whether the activity's new set replaces it. Taking the alarm out with getNextScheduledAlarm before firing it avoids that. Anything in the list afterwards can only come from the second start. The test fires the alarm, idles the looper, and first confirms the flag is false using the default of true, the same trick the second test uses. It then records the time, starts the activity again, and expects exactly one alarm. That alarm must be due a day after the second start, go to the receiver, and leave is_scheduled true again.

As an example, suppose the first start happens at time T. Today the first test accepts any alarm whose triggerAtTime minus a day lies in [T, now], whatever its intent. With the change, that same alarm must also be a broadcast naming NotificationReceiver. In the new test, say the second start happens at time R after the firing. If MainActivity schedules again, the list holds one alarm at roughly R plus a day, and the test passes. If the cleared flag is ignored, the list holds zero alarms and the count check fails. If the restart somehow reused the old due time, which is about T plus a day, then subtracting a day gives T. That is earlier than R, so the helper's lower bound fails.

One edge case is that R is read before setup, just as opened is, so an alarm set a few milliseconds later still falls inside the window. The second start also requests the notification permission again. That is harmless here, since this test does not inspect it. Firing an alarm that is no longer in the shadow's list only sends its PendingIntent. That is probably all fireAlarm does, so removing it first should not stop the broadcast, and the flag check right after firing guards that assumption.

The file's header comment and the class comment describe what the tests require. I extend both to say that the alarm must reach the receiver as a broadcast, and that a cleared flag leads the next start to schedule the following day's alarm. No existing assertion is dropped or loosened. The first test's inline timing check is not weakened: it becomes a helper call with the same bounds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily notification. Starting MainActivity must set exactly one alarm a
  * day ahead, store is_scheduled and request POST_NOTIFICATIONS. Firing that alarm must make
  * NotificationReceiver post one notification whose title and text come from its own arrays, and
- * must clear the flag. The fields reach the same prefs file and alarm manager that MainActivity
- * and the receiver use.
+ * must clear the flag. The alarm must reach the receiver as a broadcast, and once the flag is
+ * cleared the next start must schedule the following day's alarm. The fields reach the same prefs
+ * file and alarm manager that MainActivity and the receiver use.
  */
 package com.sm.smfmaincode;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -30,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 9: the notification is scheduled once from the list, and the receiver posts it. */
+/**
+ * Job 9: the notification is scheduled once from the list, the receiver posts it, and the next
+ * start after that schedules it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -42,10 +47,9 @@
         long opened = System.currentTimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // Subtracting one day gives the moment the alarm was set, which must fall between the
-        // test's start and now; for example, an alarm set 5 ms after opening passes.
-        long dueAt = alarms.getNextScheduledAlarm().triggerAtTime - AlarmManager.INTERVAL_DAY;
-        assertTrue(dueAt >= opened && dueAt <= System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertDueADayAfter(opened, alarm);
+        assertGoesToTheReceiver(alarm);
         assertTrue(flag.getBoolean("is_scheduled", false));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -73,4 +77,38 @@
         // would fail.
         assertFalse(flag.getBoolean("is_scheduled", true));
     }
+
+    @Test
+    public void theStartAfterTheAlarmFiredSchedulesTheNextDay() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Taking the first alarm out of the list before firing it leaves only what the next
+        // start adds.
+        alarms.fireAlarm(alarms.getNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flag.getBoolean("is_scheduled", true));
+
+        long reopened = System.currentTimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertDueADayAfter(reopened, next);
+        assertGoesToTheReceiver(next);
+        assertTrue(flag.getBoolean("is_scheduled", false));
+    }
+
+    /**
+     * Subtracting one day gives the moment the alarm was set, which must fall between {@code from}
+     * and now; for example, an alarm set 5 ms after {@code from} passes.
+     */
+    private static void assertDueADayAfter(long from, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long setAt = alarm.triggerAtTime - AlarmManager.INTERVAL_DAY;
+        assertTrue(setAt >= from && setAt <= System.currentTimeMillis());
+    }
+
+    /** The alarm must wake NotificationReceiver by broadcast, not start an activity or service. */
+    private static void assertGoesToTheReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), sent.getComponent().getClassName());
+    }
 }
